A ranking row always shows the weight change in kilograms. The "kg" suffix is fixed in the text, so a screen for people who think in pounds has no way to show a figure they can read at a glance. Let the code that builds a row ask for pounds instead. The amount should then be converted, rounded to at most one decimal and labelled "lb", with the same leading minus sign. Weight changes are still passed in as kilograms. Rows built the way they are today must keep exactly the text they have now.

The row writes its weight text in the full constructor as a minus sign, the incoming string and "kg". There is a branch on weightType around it, but both arms set the same text, so the parameter gives a caller no influence over the unit. A change of "2.5" reads "-2.5kg" whether weightType is "1" or anything else. The string goes straight to the view without being parsed, so there is no point at which another unit could come in.

It is tempting to let weightType carry the unit, since it is already there and already tested in the right spot. I don't want that. Both activities that build these rows pass a rankFlag in that position, and that probably says which ranking is being displayed, not how to print a number. Giving one of its values a second meaning would alter the text on existing screens. The unit deserves its own argument, and weightType can stay as it is, including the equals call that makes a null one fail.

A caller could also convert the string itself before passing it in, but that goes wrong here. The suffix would still say "kg", and the same string is kept in reduceWeight, which setRank reads for ranks below the third. The activities also pass the first entry's weight loss as contentRatio, so a row converted by its caller would be measured against a leader still in kilograms unless that value were converted too. Converting only at the moment the text is produced avoids all of this: reduceWeight and contentRatio keep their kilogram values, and only the wording differs.

That leaves a choice between a setter and a constructor argument. A setter would need the row to remember its unit and write the text a second time, and it could also be called on a row made with the context-only constructor, which has no weight to show. A longer constructor with an inPounds flag has neither problem, because the text is written once with everything known. The seven-argument constructor stays and delegates with false, so both existing calls compile as they are and take the kilogram path.

The text itself moves into a small static helper, changeText. For kilograms it returns the same concatenation as now, without parsing, so whatever formatting the incoming string has survives: "2.50" still gives "-2.50kg". For pounds it parses with DoNumberUtil.floatNullDowith, which the activities already use on the same kind of value, multiplies by 2.20462 and formats with the pattern "0.#". With "2.5" the product is about 5.51, so the row reads "-5.5lb" where today it can only read "-2.5kg". With "10" the product is about 22.05 and the row reads "-22lb", with no trailing zero.

The decimal separator needs some care. A DecimalFormat built from the pattern alone follows the device locale and would print "5,5" on some phones, while the kilogram text shows the string as it was supplied, normally with a point. I pin the symbols to Locale.US so that switching the unit does not also switch the punctuation. That is the reason for the three java imports.

A few inputs are worth following through. "0" gives "-0kg" now and "-0lb" in pounds, so the two units agree on an empty result. A negative change such as "-0.3" prints a double minus, "--0.3kg", today; in pounds it becomes "--0.7lb". That is an existing oddity of the fixed minus sign, and hiding it in one unit only would be confusing, so I leave it alone. For a blank change the pound text depends on what floatNullDowith returns. The name suggests zero, which would give "-0lb", but that still has to be checked.

A test should pin the kilogram text for "2.5" and "2.50" through the seven-argument constructor, so that nobody later routes it through the formatter. It should then check "2.5", "10" and "0" in pounds, once with a default locale that uses a decimal comma. It is also worth building a pound row with weightType "1" and another with a different value, since both arms have to honour the flag. The comment above the branch promises "kg" in every case, so it has to change along with the behaviour.

@@ -23,7 +23,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class WeightRankItem extends LinearLayout {
+    // Pounds in one kilogram, used only for the displayed text.
+    private static final float POUNDS_PER_KG = 2.20462f;
+
     protected Context mContext;
     private String rank;
     protected TextView tv_title;
@@ -56,9 +63,19 @@
     }
 
     /**
+     * Builds a row that shows the weight change in kilograms.
      * rank and weightType must be non-null, because equals is called on both.
      */
     public WeightRankItem(Context context, String rank, String title, float contentRatio, String photo, String weightChange, String weightType) {
+        this(context, rank, title, contentRatio, photo, weightChange, weightType, false);
+    }
+
+    /**
+     * Builds a row that shows the weight change in pounds if inPounds is true, otherwise in
+     * kilograms. weightChange and contentRatio are in kilograms either way.
+     * rank and weightType must be non-null, because equals is called on both.
+     */
+    public WeightRankItem(Context context, String rank, String title, float contentRatio, String photo, String weightChange, String weightType, boolean inPounds) {
         this(context);
         this.mContext = context;
         // reduceWeight must be set before setRank runs, since setRank reads it for ranks other
@@ -66,12 +83,12 @@
         this.reduceWeight = weightChange;
         this.rank = rank;
         setRank();
-        // The text is a minus sign, the change and "kg" whatever weightType is, so "2.5" becomes
-        // "-2.5kg".
+        // The text is the same whatever weightType is. Only inPounds decides the unit, so "2.5"
+        // becomes "-2.5kg" or "-5.5lb".
         if(weightType.equals("1")){
-            tv_step.setText("-" + weightChange + "kg");
+            tv_step.setText(changeText(weightChange, inPounds));
         }else {
-            tv_step.setText("-" + weightChange + "kg");
+            tv_step.setText(changeText(weightChange, inPounds));
         }
         // The avatar is loaded only when photo is not blank according to BaseUtil.isSpace.
         // Otherwise the layout's default image stays.
@@ -122,6 +139,20 @@
 
     }
 
+    /**
+     * Returns the weight change with a leading minus sign and its unit. Kilograms are shown exactly
+     * as passed in. Pounds are converted and rounded to at most one decimal.
+     */
+    private static String changeText(String weightChange, boolean inPounds) {
+        if (!inPounds) {
+            return "-" + weightChange + "kg";
+        }
+        float pounds = DoNumberUtil.floatNullDowith(weightChange) * POUNDS_PER_KG;
+        // Fixed symbols keep the decimal point the same in every device language.
+        DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+        return "-" + format.format(pounds) + "lb";
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.pro_weight_rank_item, this, true);
         tv_info = (TextView) findViewById(R.id.tv_info);
